An error-message configuration can hold several entries for the same function group. Parsing keeps them all and the text output writes them all. The only lookup by group, though, returns just the first match in list order. Any later entry for that group can only be reached by walking the raw list by hand. Nor is there a direct way to see which groups are configured, or to drop every entry of one group. I want lookup by group to return all matching entries in order, a way to list the groups in use, and a way to remove one group's entries. Existing lookup behaviour must stay as it is.

The class keeps an ordered list of ErrorMessageFormat entries and converts it to and from XML text. Nothing in either direction stops two entries from sharing a function group. parseErrorMessageFormats adds every child element named errorMessageFormat, whatever group it names. The private writeErrorMessageFormat loop writes every entry back out. The list can also be filled directly through getErrorMessageFormats, which hands out the live list. So several patterns per group is a state the class produces and stores on its own. Some callers probably rely on that, for example when one group can fail with several differently worded messages.

The group-oriented API does not match that. get(FunctionGroup) walks the list and returns the first item whose getFunctionGroup() is identical to the argument, or null. Any second or third entry for the same group cannot be reached through it. A caller who wants all of them has to copy the loop: iterate getErrorMessageFormats() and compare groups. The same is true for "which groups are configured at all" and for "throw away everything for this group". Both are natural questions for the editor and for an application that loads this configuration, and neither has a direct answer today.

I want to keep get exactly as it is. Its first-match-or-null contract is documented, and existing callers may depend on the null. Changing it to return a list would break them. So the new behaviour goes into separate methods next to it. The first is getAll(FunctionGroup). It uses the same identity comparison as get, but it collects every match in list order and returns them. When nothing matches it returns an empty list, not null, so callers can iterate without a check. The result is a fresh list wrapped with Collections.unmodifiableList. It is a snapshot: later changes to the entries list do not show up in it, and callers cannot mistake it for a view they can edit. The entries themselves are the same objects as in the main list, as with get.

The second method is getFunctionGroups(). It walks the entries once and puts each entry's group into a LinkedHashSet. It then returns the set copied into an unmodifiable list. The LinkedHashSet removes duplicates and keeps first-appearance order, and that order follows the configuration as written. A plain HashSet or an EnumSet would lose it, or replace it with declaration order. I return a List rather than the Set because the order is part of the contract and a List makes that plain.

The third is removeAll(FunctionGroup). It removes every entry of the given group from the live list and returns how many were removed. I use an explicit Iterator with iterator.remove() rather than removeIf. The file uses no lambdas anywhere, and the loop style matches the rest of the class. The count gives the caller a cheap way to know whether anything changed without comparing sizes itself. The remaining entries keep their relative order, because only the matching ones are taken out.

There is another approach the code itself suggests: callers could keep doing all of this through getErrorMessageFormats(), since it returns the live list. That works, but it spreads the same identity loop across callers. It also leaves the UNUSED subtlety for each of them to rediscover. Keeping the group logic here, next to get, means the rules are written down once.

That UNUSED subtlety matters for every new method. The javadoc on get says that passing UNUSED also matches entries whose group was never set, because the getter maps null to UNUSED. parseErrorMessageFormat leaves the group unset when the name in the text matches no constant. So an entry read from text with an unknown group name behaves as UNUSED everywhere. The new methods all use item.getFunctionGroup(), so they follow the same rule. getAll(UNUSED) includes such entries, getFunctionGroups() reports them as UNUSED, and removeAll(UNUSED) removes them. I will say this in the javadocs so nobody expects a null group to show up.

Null as an argument needs a thought. Because the getter never returns null, get(null) already returns null. Under the new methods, getAll(null) returns an empty list and removeAll(null) removes nothing and returns 0. Neither throws. That is consistent with get, and I see no reason to add a separate guard.

A worked example: the text holds three entries in order. The first names a group that does not exist. The second and third both name some existing constant G. After setText the list holds e1 (reads as UNUSED), e2 (G) and e3 (G). Today get(G) returns e2, and e3 is only reachable through the raw list. With the new methods, get(G) still returns e2. getAll(G) returns [e2, e3]. getFunctionGroups() returns [UNUSED, G]. getAll on a group with no entries returns []. removeAll(G) returns 2 and leaves [e1]. A following getText then writes a single errorMessageFormat child, still with the unknown name replaced by UNUSED. That part is unchanged, because writeErrorMessageFormat already writes getFunctionGroup().name().

The change also touches how the list compares and serialises, but only through what a caller chooses to remove. compareTo works index by index, so removing entries changes its result against an unmodified copy, as any other change to the list would. equals and hashCode stay on object identity. The stored XML format does not change at all: no new attributes or elements, and setText and getText are left as they are. The class header comment lists what get does, so I extend it to mention the new lookups. I also add a sentence to get's javadoc pointing to getAll for the later matches. The new imports are Collections, Iterator, LinkedHashSet and Set from java.util.

A test should pin down several things. getAll returns every match in list order, including duplicates. It returns an empty list, not null, for an absent group or a null argument. Its result is unmodifiable and does not follow later changes to the list. getFunctionGroups lists each group once, in first-appearance order, and shows an entry with an unknown group name as UNUSED. removeAll returns the exact count, keeps the order of the rest, and returns 0 when nothing matches. Finally, get(G) must still return the first match when duplicates exist, so the old contract is provably untouched.

@@ -3,6 +3,8 @@
  * as XML text. getText writes a root element with a count attribute, plus one empty child element
  * per entry carrying patternText and functionGroup attributes. setText parses such text back into
  * the list. get looks an entry up by function group, returning the first match in list order.
+ * getAll returns every entry of a group, getFunctionGroups lists the groups in use, and removeAll
+ * drops all entries of one group.
  * equals and hashCode keep Object identity, while compareTo compares content entry by entry.
  */
 package com.peldato.mes.datainterface.data.fuji;
@@ -15,7 +17,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.persistence.Transient;
@@ -91,6 +97,19 @@
             errorMessageFormatList = new ArrayList<>();
         }
         return errorMessageFormatList;
+    }
+
+    /**
+     * Returns every function group that has at least one entry, each once, in the order of its
+     * first entry in the list. Entries whose group was never set show up as UNUSED, since the
+     * getter maps null to UNUSED. The returned list is read-only.
+     */
+    public List<FunctionGroup> getFunctionGroups() {
+        Set<FunctionGroup> groups = new LinkedHashSet<>();
+        for (ErrorMessageFormat item : getErrorMessageFormats()) {
+            groups.add(item.getFunctionGroup());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups));
     }
 
     @Resource
@@ -220,7 +239,8 @@
 
     /**
      * Returns null when nothing matches. Passing UNUSED also matches entries whose group was never
-     * set, since the getter maps null to UNUSED.
+     * set, since the getter maps null to UNUSED. Only the first match is returned; getAll returns
+     * the later ones as well.
      */
     public ErrorMessageFormat get(FunctionGroup functionGroup) {
         for (ErrorMessageFormat item : getErrorMessageFormats()) {
@@ -231,6 +251,38 @@
         return null;
     }
 
+    /**
+     * Returns all entries of the given function group in list order, or an empty list when nothing
+     * matches. The returned list is a read-only snapshot; later changes to the entries list do not
+     * show up in it. As with get, passing UNUSED also matches entries whose group was never set.
+     */
+    public List<ErrorMessageFormat> getAll(FunctionGroup functionGroup) {
+        List<ErrorMessageFormat> result = new ArrayList<>();
+        for (ErrorMessageFormat item : getErrorMessageFormats()) {
+            if (item.getFunctionGroup() == functionGroup) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes all entries of the given function group and returns how many were removed. The
+     * remaining entries keep their order. As with get, passing UNUSED also removes entries whose
+     * group was never set.
+     */
+    public int removeAll(FunctionGroup functionGroup) {
+        int removed = 0;
+        Iterator<ErrorMessageFormat> iterator = getErrorMessageFormats().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFunctionGroup() == functionGroup) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return getErrorMessageFormats().size() + " error message format(s)";
